Driver apps lose setup they supply before `init` has run. An order id, next order, trip status or upload delegate set while no route manager exists is ignored, and the manager created later never learns of it, so callers must get the order exactly right or sync runs without its order or delegate. Setup supplied early should take effect once a driver `init` completes: the latest value of each kind, in the order the calls were made. `destory`, or an `init` for a non-driver user, should discard anything still waiting. Calls made after `init` must behave as today.

The driver side of this class hangs on one field, `mRouteSyncManager`, which is null until `init` sees a driver user type and null again after `destory`. Every method that needs it checks for null first. That keeps passenger apps safe, but it also means a driver app that speaks too early is ignored, with at most a trace line to show for it.

Four of those methods are different in nature from the rest. `setOrderId`, `setNextOrder`, `notifyStateChange` and `setUploadNavLocationDelegate` describe how a trip is set up, and a caller typically says each thing once. If that one call lands before `init`, nothing repeats it. The comment in `setUploadNavLocationDelegate` admits as much: the delegate is dropped, a manager created later does not receive it, and the advice is to call after `init`. That method does not even log, so the loss is completely silent.

Take a driver app that calls `setOrderId("A100")` and then `init` with a driver user type. Today the null check fails, the trace reads `setOrderId(A100)` without the `RouteSyncManager.setOrderId()` suffix, and the value is gone. `init` then sets the app, product and driver ids on the manager and finishes, so the manager never hears of A100. With the change, the call is held, and `init` makes `setOrderId("A100")` on the manager straight after `setDriverId`.

The most direct alternative is one remembered field per setting, copied over in `init` in a fixed sequence. I decide against it because the sequence carries meaning. Suppose the caller reports a finished status for the old trip and then calls `setOrderId("B200")`. If `init` always replays the order id first and the status second, the manager is told about B200 and then told that the trip is finished, which is the reverse of what the caller said. Fixed fields also need a rule for telling a null that was set on purpose from one that was never set.

So I hold the calls themselves instead of the values. A small private interface, `DriverCall`, has one method that takes the manager, and each of the four methods supplies an anonymous implementation when there is no manager yet. They sit in a `LinkedHashMap` keyed by method name, which gives call order for free. Passing null stays meaningful: a held `setUploadNavLocationDelegate(null)` replaces an earlier held delegate and reaches the manager as null, just as it does when called after `init`.

Repeated calls need a little care. Putting to an existing key in a `LinkedHashMap` leaves the entry in its old position, so I remove the key before putting it back. With `setOrderId("A100")`, a status report and then `setOrderId("B200")`, the map ends up holding the status followed by B200, and the manager receives them in that sequence. A100 is superseded and never sent. It also means at most four entries exist at any time, however often a caller repeats itself.

Keeping only the latest `setNextOrder` pair is a choice worth stating. Two early calls with different pairs end up as one. I believe the manager probably keeps a single pair as well, but that should be confirmed in `RouteSyncManager`; if it keeps several, the key for this one call would have to include the order id.

The replay belongs after the three ids are set, because whatever the manager does on hearing an order or a status, it is safer for it to know the app, product and driver by then. That block runs on every driver `init`, including a repeat one that finds a manager already in place. This needs no extra condition: calls are held only while the manager is missing, and they are removed as they are taken, so a repeat `init` normally finds nothing to replay and just refreshes the ids as it does now.

An `init` for a non-driver user type creates no manager, so I discard whatever is held there. The passenger code in this program calls `init` through the same singleton, and a delegate lingering there would keep its owner in memory for no purpose. Calls made after such an `init` are held again until the next `init` or `destory`, which is harmless given the limit of four.

`destory` must discard held calls too, and outside its null check, since they exist precisely when there is no manager. Otherwise an order id given before `destory` could surface in a session started afterwards, which would be worse than losing it. Setup supplied after `destory` is held for the next `init`, which follows naturally from the same rule. The comment there says route calls do nothing until a later `init`; that is no longer right for these four, so it has to change, along with the class header and the note on the manager field.

I leave the route and location-sync calls alone. A position or a navigation point describes a moment, and replaying an old one into a new manager would report stale data as if it were current. A planned route comes with a callback whose owner may have moved on by the time `init` runs. Those keep their present behaviour, and the class header draws the line between what is held and what is not.

On threads, the existing field is used without any lock, and I do not try to change that. But a shared map is less forgiving than a reference, because modifying it while another thread copies it can throw. Both helpers therefore lock on the map itself, not on `LocationTrackApi.class`, which `PriceManager` already synchronizes on. The taking helper copies and clears under the lock, and the calls run outside it, so manager code is never entered while the lock is held. A setup call racing with `init` on another thread can still see the null just before the manager appears and be held too late; today that call is lost outright, so it is no worse.

Nothing changes in the signatures beyond `final` on a few parameters, which the anonymous classes may need depending on the language level and which callers do not notice. The trace texts stay as they are, including the `RouteSyncManager is null` wording in `setNextOrder`, which remains accurate. Once a manager exists, each of the four methods takes the same branch as before and calls it directly.

Tests should pin down the replay by substituting or observing the route manager. The main case gives all four settings before a driver `init` and checks that each arrives once, in call order, after the ids. Others should cover a repeated setting, where only the last value arrives and it arrives in its later position; a second driver `init`, which must not replay anything; and early settings followed by either `destory` or a non-driver `init`, after which a driver `init` must deliver none of them. A last check is that a call made after `init` reaches the manager immediately.

@@ -3,9 +3,10 @@
  * subscriptions and uploads straight to the SCTXPushClient singleton, and driver-side trip data to
  * a RouteSyncManager it owns. init decides both parts: it starts the push client when the config
  * asks for it, creates the route manager only for driver user types, then fills in app, product
- * and driver ids. Until init has created that manager, route, order, state and location-sync calls
- * do nothing beyond logging, and destory stops and drops it again. Many calls write a trace line
- * through SCLogUtil.
+ * and driver ids. Until init has created that manager, order id, next order, trip state and upload
+ * delegate calls are held for it, while the other route and location-sync calls do nothing beyond
+ * logging. destory stops and drops the manager and discards anything held. Many calls write a
+ * trace line through SCLogUtil.
  */
 package com.garnovel.sxtccore.api;
 
@@ -44,8 +45,11 @@
 import com.garnovel.sxtccore.passenger.bean.ScUploadInstructionsPassengerReq;
 import com.garnovel.sxtccore.util.SCLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 上行服务的API对外实现源，这里包含了
@@ -59,10 +63,23 @@
 
     /**
      * Exists only after init sees a driver user type, and is reset to null by destory; every
-     * method that uses it checks for null first, so in passenger apps those calls do nothing
-     * beyond any logging.
+     * method that uses it checks for null first. While it is null, driver setup calls wait in
+     * heldDriverCalls and the others do nothing beyond any logging.
      */
     RouteSyncManager            mRouteSyncManager;
+
+    /**
+     * A driver setup call that came before the route manager existed and waits to be made on it.
+     */
+    private interface DriverCall {
+        void applyTo(RouteSyncManager manager);
+    }
+
+    /**
+     * Driver setup calls made while there is no route manager, keyed by method name and kept in
+     * the order they were made. Every access locks on the map itself.
+     */
+    private final Map<String, DriverCall> heldDriverCalls = new LinkedHashMap<>();
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -165,11 +182,13 @@
         // Driver
         if (null != mRouteSyncManager){
             // The manager is stopped before its reference is dropped; afterwards route calls do
-            // nothing until a later init creates a fresh manager.
+            // not reach one until a later init creates a fresh manager.
             mRouteSyncManager.stop();
             mRouteSyncManager = null;
             sb.append(" RouteSyncManager.stop()");
         }
+        // Setup still waiting for a manager belongs to the session that ends here.
+        takeHeldDriverCalls();
 
         sb.append(" SCTXPushClient.stopClient()");
 
@@ -213,8 +232,38 @@
             mRouteSyncManager.setAppId(initConfig.getAppId());
             mRouteSyncManager.setProductId(initConfig.getProductId());
             mRouteSyncManager.setDriverId(initConfig.getDriverId());
+            // Setup made before the manager existed reaches it now that the ids are known.
+            for (DriverCall call : takeHeldDriverCalls()) {
+                call.applyTo(mRouteSyncManager);
+            }
+        } else {
+            // This init creates no manager, so nothing stays held for one.
+            takeHeldDriverCalls();
         }
         SCLogUtil.getInstance().v(TAG, sb.toString());
+    }
+
+    /**
+     * Keeps a driver setup call for the next driver init; only the latest call of each method is
+     * kept.
+     */
+    private void holdDriverCall(String method, DriverCall call) {
+        synchronized (heldDriverCalls) {
+            // A plain put would leave a repeated call at its old position, so remove it first.
+            heldDriverCalls.remove(method);
+            heldDriverCalls.put(method, call);
+        }
+    }
+
+    /**
+     * Returns the held calls in the order they were made and leaves none behind.
+     */
+    private List<DriverCall> takeHeldDriverCalls() {
+        synchronized (heldDriverCalls) {
+            List<DriverCall> calls = new ArrayList<>(heldDriverCalls.values());
+            heldDriverCalls.clear();
+            return calls;
+        }
     }
 
     @Override
@@ -241,12 +290,19 @@
      * 行程状态变更时通知该方法
      */
     @Override
-    public void notifyStateChange(DriverTripStatus status) {
+    public void notifyStateChange(final DriverTripStatus status) {
         StringBuilder sb = new StringBuilder("notifyStateChange("+status+")");
         if (null != mRouteSyncManager) {
-            // The trip status goes only to the route manager; without one it is just logged.
+            // The trip status goes only to the route manager; without one it is held for init.
             mRouteSyncManager.setDriverState(status);
             sb.append(" RouteSyncManager.setDriverState()");
+        } else {
+            holdDriverCall("notifyStateChange", new DriverCall() {
+                @Override
+                public void applyTo(RouteSyncManager manager) {
+                    manager.setDriverState(status);
+                }
+            });
         }
 
         SCLogUtil.getInstance().v(TAG, sb.toString());
@@ -320,23 +376,36 @@
      * 【司机端】设置续单（迭单）订单
      */
     @Override
-    public void setNextOrder(String orderId, String nextOrderId) {
-        // Logs in both branches, noting when no manager is present so the order pairing was not
-        // stored.
+    public void setNextOrder(final String orderId, final String nextOrderId) {
+        // Logs in both branches, noting when no manager is present so the order pairing is only
+        // held for init.
         if(mRouteSyncManager != null){
             mRouteSyncManager.setNextOrder(orderId, nextOrderId);
             SCLogUtil.getInstance().v(TAG, String.format(Locale.getDefault(), "setNextOrder, order id:%s", orderId));
         }else{
+            holdDriverCall("setNextOrder", new DriverCall() {
+                @Override
+                public void applyTo(RouteSyncManager manager) {
+                    manager.setNextOrder(orderId, nextOrderId);
+                }
+            });
             SCLogUtil.getInstance().v(TAG, String.format(Locale.getDefault(),"setNextOrder, order id:%s, RouteSyncManager is null", orderId));
         }
     }
 
     @Override
-    public void setOrderId(String orderId) {
+    public void setOrderId(final String orderId) {
         StringBuilder sb = new StringBuilder("setOrderId("+orderId+")");
         if(mRouteSyncManager != null){
             mRouteSyncManager.setOrderId(orderId);
             sb.append(" RouteSyncManager.setOrderId()");
+        }else{
+            holdDriverCall("setOrderId", new DriverCall() {
+                @Override
+                public void applyTo(RouteSyncManager manager) {
+                    manager.setOrderId(orderId);
+                }
+            });
         }
 
         SCLogUtil.getInstance().v(TAG, sb.toString());
@@ -389,11 +458,18 @@
      * 【Car端】设置NavLocation数据的创建监听回调
      */
     @Override
-    public void setUploadNavLocationDelegate(IUploadNavLocationByDriverDelegate delegate) {
-        // If this is called before init creates the manager, the delegate is dropped, and a
-        // manager created by a later init does not receive it, so call this after init.
+    public void setUploadNavLocationDelegate(final IUploadNavLocationByDriverDelegate delegate) {
+        // If this is called before init creates the manager, the delegate is held and handed to
+        // the manager by the next driver init.
         if (null != mRouteSyncManager){
             mRouteSyncManager.setUploadLocationDelegate(delegate);
+        } else {
+            holdDriverCall("setUploadNavLocationDelegate", new DriverCall() {
+                @Override
+                public void applyTo(RouteSyncManager manager) {
+                    manager.setUploadLocationDelegate(delegate);
+                }
+            });
         }
     }
 
